In the sample and description dialog, OK throws away anything typed but not confirmed with Update. The dialog closes normally, so the user believes a new name, amount or description was kept when it was not.

OK should store whatever is still unsaved in the sample and description fields, under the same rules and messages as Update. If either half is rejected, a cleared name or description included, the dialog should stay open with neither half stored. Entries the user has not touched must come back unchanged. When no sample has a stored amount, the amount field should show 1.

The OK branch today calls setValues, and that method only asks checkBounds about the amount field. If the amount is within bounds, itsOption becomes 0 and the dialog is disposed. Nothing on that path reads the name field or the description field, and the amount is checked but never written anywhere. The comment in the branch says as much: text typed without pressing Update is not stored.

That is a trap for the user. Someone types a new name, sees it in the dialog, presses OK and gets a normal close. The caller then takes the lists and maps from the getters and passes them on, so the old name carries on as if it had been confirmed. Checking the amount on OK makes this worse, because it suggests that the value in the field counts for something.

A concrete case: the samples are S1 and S2, the amounts are {S1=2.5, S2=4}, the description indexes are {S1=0, S2=1}, and S1 is selected. The user types S3 and 3 and presses OK. Under the present lines the dialog closes with the list still [S1, S2] and the amounts still {S1=2.5, S2=4}. What I want is [S3, S2], the amounts {S2=4, S3=3} and the indexes {S2=1, S3=0}, which is exactly what Update followed by OK gives.

The cause is structural. All the rules for a sample change sit inline in the Update branch of actions: the empty name test, the bounds test, the duplicate test, the list and combo box replacement and both map moves. The description branch has its own copy of the same pattern. OK has nothing it can call. So I split each half into a check that shows the message and a store step that changes the data. Update runs the check and then the store for its half, and OK runs them for whichever halves are unsaved.

I considered having OK warn about unsaved text and send the user back to press Update. It would be smaller, but it costs an extra step for something the dialog can do itself, and OK normally means accept what is on screen. Always running both updates on OK is no better, since it would rewrite entries nobody touched. A sample with no stored amount would suddenly gain one of 1, and the selected sample would move to the end of the amount map on every OK.

So OK has to know whether something is really unsaved. The obvious test compares the name field with the selected entry, but the StringField is built with a fixed set of allowed characters: capitals, digits, underscore and space. I don't know what it does with an existing name containing other characters, and if it altered the text, an untouched sample would look edited and be renamed on OK. I therefore remember what each field actually holds right after it is filled, and compare with that.

The amount gets the same treatment for a similar reason. The stored value passes through the FloatField, and reading it back may not return precisely the same float. Reading the field with getValue immediately after filling it, and comparing later reads with that number, avoids any question of rounding. It also means that retyping an equal value is not an edit.

That comparison needs the amount field to hold a defined value for every selection. At present setAmountOfSampleValue does nothing when the amount map is empty: the loop never runs and the field keeps whatever it had, possibly nothing at all on first opening. A lookup that finds no match in a filled map shows 1, so I make the empty map show 1 as well. This is visible to the user, but it agrees with the existing default, and merely showing it stores nothing.

When both halves are unsaved, both are checked before either is stored. Otherwise a good sample name would go in, the description would be refused, and the dialog would be left half applied after a failed OK. For example, with S1 selected, typing S2 and pressing OK closes the dialog today and drops the text. With the new lines the user gets the SAMPLE_NAME_ALREADY_EXIST message, the dialog stays open, and a new description typed alongside is not stored yet either.

The store step for a sample writes the two maps before it touches the combo box. The present order is the reverse, so reselecting the renamed entry looks up a name the amount map does not have yet, the field can fall back to 1, and the entered amount has to be put back by hand. With the maps first, the item listener finds the new name with its amount, fills the field correctly and refreshes the remembered values along the way. The name and amount are read into locals before anything fires.

The description index rules need care, as they are spread over two nested conditions. An index that exists moves to the new name. If there is none, the name gets the current map size when the sample had a stored amount, and 0 when it had not. The later inner move in the present code changes nothing, because the old key has already gone, or is the same key holding the same value. One if and one else if with a default of 0 produce the same results, so Update behaves as before in this respect.

The list and combo box replacement is identical for samples and descriptions, so both use one helper that keeps the present order of calls: remove from the combo box, remove from and add to the list, insert, select. The duplicate test is shared too, and still accepts the text of the selected entry itself, which is how an amount is changed without a rename. The list argument has to be the matching one for each combo box.

I leave setValues alone apart from its comment. It still checks the bounds first, so an amount out of range stops OK before anything else is read. Storing happens outside its try block on purpose: that catch returns true, and a failure while storing should not be turned into a successful close. Choosing another entry still replaces the typed text as it does now. Saving on a selection change would mean dealing with a rejected name after the selection has already moved, which is a separate question.

The callers take the results through the same getters after showDlg, so their code keeps working, and they simply receive the text that was on screen. A test should pin down that OK on an untouched dialog leaves all four collections equal to the inputs, including a sample with no amount. It should also cover the S1 to S3 case above, an amount-only change, a duplicate description blocking a valid sample rename with neither stored, a cleared name, and an empty amount map showing 1.

@@ -4,8 +4,9 @@
  * combo box fills the matching text field, and for samples also the amount field from the
  * name-to-amount map. An Update button checks the typed text and replaces the selected entry at
  * the same index in both the combo box and its list, and a renamed sample keeps its amount and its
- * integer in the name-to-integer map. OK checks only the amount field's bounds before closing, and
- * the caller then reads the edited copies through the getters.
+ * integer in the name-to-integer map. OK checks the amount field's bounds, then stores anything
+ * typed but not yet updated under the same checks as Update, and stays open if that is rejected.
+ * After it closes, the caller reads the edited copies through the getters.
  */
 package com.braderen.simlipid.gui;
 
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -67,10 +67,16 @@
 	private Map itsAddedSampleNameAmountNumberMap, itsUpdatedSampleNameAmountNumberMap;
 	/**
 	 * Sample name to an integer that follows the name through renames; new names get the map size
-	 * or 0, as decided in actions.
+	 * or 0, as decided in storeSampleEdit.
 	 */
 	private Map<String, Integer> itsSampleNameDescriptionMap;
 	float itsAmountOfSample;
+	/**
+	 * What the fields held right after they were last filled from the selected entries; a field that
+	 * differs from its value here has been edited and not stored yet.
+	 */
+	private String itsShownSampleName, itsShownDesc;
+	private float itsShownAmountOfSample;
 	private static final float DEFAULT_VALUE_OF_AMOUNT_OF_SAMPLE = 1;
 
 	public EditSampleNameAndDescPCADlg(TopFrame theTopFrame, ArrayList theSampleNameList, ArrayList theDescList,
@@ -105,10 +111,10 @@
 			// any exception here is only printed by the catch below, and the components built
 			// after it stay unset.
 			String aSelectedSampleName = itsSampleComboBox.getSelectedItem().toString();
-			itsSampleNameTxtField.setText(aSelectedSampleName);
+			showSelectedSampleName(aSelectedSampleName);
 			itsAmountOfSampleLbl = new JLabel(MenuBundle.getValue("AMOUNT_OF_SAMPLE_LBL"));
-			// Accepts amounts from 0.001 to 10000; checkBounds in actions and setValues tests this
-			// field before a value is used.
+			// Accepts amounts from 0.001 to 10000; checkBounds in checkSampleEdit and setValues
+			// tests this field before a typed value is used.
 			itsAmountOfSampleTxtField = new FloatField(0.001F, 10000.0F, 8);
 			itsAmountOfSampleTxtField.setPreferredSize(new Dimension(80, 20));
 			itsAmountOfSampleLbl.setLabelFor(itsAmountOfSampleTxtField);
@@ -134,7 +140,7 @@
 			itsDescTxtField.setPreferredSize(new Dimension(80, TXT_BOX_HEIGHT));
 
 			String aSelectedDescription = itsDescComboBox.getSelectedItem().toString();
-			itsDescTxtField.setText(aSelectedDescription);
+			showSelectedDesc(aSelectedDescription);
 
 			itsEditDescBtn = new JButton(MenuBundle.getValue("UPDATE_BTN"));
 			itsEditDescBtn.setActionCommand(MenuBundle.getValue("EDIT_DESC_BTN_CMD"));
@@ -170,133 +176,20 @@
 
 	protected void actions(ActionEvent theEvent) {
 		if (theEvent.getActionCommand().equals(MenuBundle.getValue("EDIT_SMP_BTN_CMD"))) {
-			String aUpdatedSampleName = itsSampleNameTxtField.getText();
-			// An empty name only shows an error, and nothing is changed.
-			if(!aUpdatedSampleName.equals("")){
-				// An out-of-bounds amount ends the update silently, with no list or map changed.
-				if(!itsParentFrame.getDifferentialAnalysisManager().checkBounds(itsAmountOfSampleTxtField)){
-					return;
-				}
-			// The amount is read before the combo box is touched, because the replacement below
-			// can fire the item listener, which rewrites the amount field from the map.
-			float aUpdatedAmount = DEFAULT_VALUE_OF_AMOUNT_OF_SAMPLE;
-			try {
-				aUpdatedAmount = itsAmountOfSampleTxtField.getValue();
-			}
-			catch (TKOutOfRangeException e) {
-				e.printStackTrace();
-			}
-			int aSelIndex = itsSampleComboBox.getSelectedIndex();
-			String aSelItem = itsSampleComboBox.getSelectedItem().toString();
-			// reject a new name that another entry already uses
-			int aDuplicateFound = 0;
-			// The test on the selected item does not change inside the loop; if the typed name
-			// equals the selected name, no duplicate is ever found, so the entry is rewritten with
-			// the same name and the new amount. For example, with items S1 and S2 and S1 selected,
-			// typing S2 is rejected, while typing S1 is accepted.
-			for(int i = 0;i<itsSampleComboBox.getItemCount();i++){
-				if(!itsSampleComboBox.getSelectedItem().equals(aUpdatedSampleName)){
-					if(itsSampleComboBox.getItemAt(i).equals(aUpdatedSampleName)){
-						aDuplicateFound = 1;
-						break;
-					}
-				}
-			}
-			if(aDuplicateFound == 1){
-				JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("SAMPLE_NAME_ALREADY_EXIST"),PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-			}
-			else{
-				// The remove and insert happen at the same index in both the combo box and the
-				// list, so the combo position and the list index keep matching.
-				itsSampleComboBox.removeItemAt(aSelIndex);
-				itsSampleNameList.remove(aSelIndex);
-				itsSampleNameList.add(aSelIndex, aUpdatedSampleName);
-				itsSampleComboBox.insertItemAt(aUpdatedSampleName, aSelIndex);
-				itsSampleComboBox.setSelectedIndex(aSelIndex);
-				// The old name's integer moves to the new key. For example, {A=0, B=1} with A
-				// renamed to C gives {B=1, C=0}, while a name with no entry gets the current size,
-				// so {A=0, B=1} plus D gives D=2.
-				boolean aHasDescriptionIndex = itsSampleNameDescriptionMap.containsKey(aSelItem);
-				if (aHasDescriptionIndex) {
-					int aDescriptionIndexValue = itsSampleNameDescriptionMap.get(aSelItem);
-					itsSampleNameDescriptionMap.remove(aSelItem);
-					itsSampleNameDescriptionMap.put(aUpdatedSampleName, aDescriptionIndexValue);
-				}
-				else {
-					itsSampleNameDescriptionMap.put(aUpdatedSampleName, itsSampleNameDescriptionMap.size());
-				}
-				// Reselecting the renamed item runs setAmountOfSampleValue while the amount map
-				// still has the old key, which can reset the field to 1; this puts the entered
-				// amount back.
-				try{
-					itsAmountOfSampleTxtField.setValue(aUpdatedAmount);
-				}
-				catch (TKOutOfRangeException e) {
-					e.printStackTrace();
-				}
-				// Removing and re-putting in the LinkedHashMap moves the renamed sample to the end
-				// of the iteration order that setAmountOfSampleValue scans.
-				List<String> aSampleNameKeysList = new ArrayList<String> (itsAddedSampleNameAmountNumberMap.keySet());
-				if(aSampleNameKeysList.contains(aSelItem)){
-					itsAddedSampleNameAmountNumberMap.remove(aSelItem);
-					itsAddedSampleNameAmountNumberMap.put(aUpdatedSampleName, aUpdatedAmount);
-					if (itsSampleNameDescriptionMap.containsKey(aSelItem)) {
-						int aDesc = itsSampleNameDescriptionMap.get(aSelItem);
-						itsSampleNameDescriptionMap.remove(aSelItem);
-						itsSampleNameDescriptionMap.put(aUpdatedSampleName, aDesc);
-					}
-				}
-				else{
-					itsAddedSampleNameAmountNumberMap.put(aUpdatedSampleName, aUpdatedAmount);
-					// A sample that had no stored amount keeps the description index carried over
-					// just above, and is given index 0 only if it had none.
-					if (!aHasDescriptionIndex)
-						itsSampleNameDescriptionMap.put(aUpdatedSampleName, 0);
-				}
-			}
-			}
-			else{
-				JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("PLEASE_ENTER_SAMPLE_NAME_ERR_MSG"),PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-			}
+			if (checkSampleEdit())
+				storeSampleEdit();
 		}
 
 		// This check is separate from the sample branch above, but OK is tested only when the
 		// command is not the description update.
 		if (theEvent.getActionCommand().equals(MenuBundle.getValue("EDIT_DESC_BTN_CMD"))) {
-			String aUpdatedDesc = itsDescTxtField.getText();
-			int aSelIndex = itsDescComboBox.getSelectedIndex();
-			itsDescComboBox.getSelectedItem().toString();
-			if(!aUpdatedDesc.equals("")){
-				// reject a new description that another entry already uses
-				int aDuplicateFound = 0;
-				for(int i = 0;i<itsDescComboBox.getItemCount();i++){
-					if(!itsDescComboBox.getSelectedItem().equals(aUpdatedDesc)){
-						if(itsDescComboBox.getItemAt(i).equals(aUpdatedDesc)){
-							aDuplicateFound = 1;
-							break;
-						}
-					}
-				}
-				if(aDuplicateFound == 1){
-					JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("DESCRIPTION_ALREADY_EXIST"),PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-				}
-				else{
-					// Only the description combo and list change; no map holds descriptions, so
-					// nothing else needs updating.
-					itsDescComboBox.removeItemAt(aSelIndex);
-					itsDescList.remove(aSelIndex);
-					itsDescList.add(aSelIndex, aUpdatedDesc);
-					itsDescComboBox.insertItemAt(aUpdatedDesc, aSelIndex);
-					itsDescComboBox.setSelectedIndex(aSelIndex);
-				}
-			}
-			else{
-				JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("PLEASE_ENTER_DESCRIPTION_ERR_MSG"),PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-			}
+			if (checkDescEdit())
+				storeDescEdit();
 		}  
 		else if (theEvent.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
-			// Text typed without pressing Update is not stored; OK only checks the amount field.
-			if (setValues()) {
+			// Text typed without pressing Update is stored here; if it is rejected, the dialog
+			// stays open.
+			if (setValues() && storePendingEdits()) {
 				itsOption = 0;
 				dispose();
 			}            
@@ -305,7 +198,7 @@
 
 	/**
 	 * Returns the result of checkBounds; if checking throws, the trace is printed and true lets
-	 * the dialog close anyway.
+	 * OK go on to the unsaved text anyway.
 	 */
 	private boolean setValues() {
 		try {
@@ -320,6 +213,129 @@
 			theEx.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Stores what was typed since the fields were last filled. Both halves are checked before either
+	 * is stored, so false means that nothing has changed.
+	 */
+	private boolean storePendingEdits() {
+		// The fields are compared with what they showed when filled, not with the selected entries,
+		// because a field may not show an entry or an amount exactly as it is stored.
+		boolean aSamplePending = !itsSampleNameTxtField.getText().equals(itsShownSampleName)
+				|| readAmountOfSample() != itsShownAmountOfSample;
+		boolean aDescPending = !itsDescTxtField.getText().equals(itsShownDesc);
+		if (aSamplePending && !checkSampleEdit())
+			return false;
+		if (aDescPending && !checkDescEdit())
+			return false;
+		if (aSamplePending)
+			storeSampleEdit();
+		if (aDescPending)
+			storeDescEdit();
+		return true;
+	}
+
+	// tells whether the typed name and amount can replace the selected sample, showing why not
+	private boolean checkSampleEdit() {
+		String aUpdatedSampleName = itsSampleNameTxtField.getText();
+		if (aUpdatedSampleName.equals("")) {
+			showEditError("PLEASE_ENTER_SAMPLE_NAME_ERR_MSG");
+			return false;
+		}
+		if (!itsParentFrame.getDifferentialAnalysisManager().checkBounds(itsAmountOfSampleTxtField))
+			return false;
+		if (isUsedByOtherEntry(itsSampleComboBox, aUpdatedSampleName)) {
+			showEditError("SAMPLE_NAME_ALREADY_EXIST");
+			return false;
+		}
+		return true;
+	}
+
+	// tells whether the typed description can replace the selected one, showing why not
+	private boolean checkDescEdit() {
+		String aUpdatedDesc = itsDescTxtField.getText();
+		if (aUpdatedDesc.equals("")) {
+			showEditError("PLEASE_ENTER_DESCRIPTION_ERR_MSG");
+			return false;
+		}
+		if (isUsedByOtherEntry(itsDescComboBox, aUpdatedDesc)) {
+			showEditError("DESCRIPTION_ALREADY_EXIST");
+			return false;
+		}
+		return true;
+	}
+
+	private void storeSampleEdit() {
+		String aUpdatedSampleName = itsSampleNameTxtField.getText();
+		float aUpdatedAmount = readAmountOfSample();
+		String aSelItem = itsSampleComboBox.getSelectedItem().toString();
+		// The old name's integer moves to the new key. For example, {A=0, B=1} with A renamed to C
+		// gives {B=1, C=0}. A sample without one gets the map size if it has a stored amount, or 0.
+		int aDescriptionIndex = 0;
+		if (itsSampleNameDescriptionMap.containsKey(aSelItem))
+			aDescriptionIndex = itsSampleNameDescriptionMap.remove(aSelItem);
+		else if (itsAddedSampleNameAmountNumberMap.containsKey(aSelItem))
+			aDescriptionIndex = itsSampleNameDescriptionMap.size();
+		itsSampleNameDescriptionMap.put(aUpdatedSampleName, aDescriptionIndex);
+		// Removing and re-putting in the LinkedHashMap moves the sample to the end of its order.
+		itsAddedSampleNameAmountNumberMap.remove(aSelItem);
+		itsAddedSampleNameAmountNumberMap.put(aUpdatedSampleName, aUpdatedAmount);
+		// The combo box comes last, because reselecting the entry fires the item listener, which
+		// fills the amount field from the map under the new name.
+		replaceSelectedEntry(itsSampleComboBox, itsSampleNameList, aUpdatedSampleName);
+	}
+
+	// only the description combo and list change, as no map holds descriptions
+	private void storeDescEdit() {
+		replaceSelectedEntry(itsDescComboBox, itsDescList, itsDescTxtField.getText());
+	}
+
+	// The remove and insert happen at the same index in both the combo box and the list, so the
+	// combo position and the list index keep matching.
+	private void replaceSelectedEntry(PComboBox theComboBox, ArrayList theList, String theEntry) {
+		int aSelIndex = theComboBox.getSelectedIndex();
+		theComboBox.removeItemAt(aSelIndex);
+		theList.remove(aSelIndex);
+		theList.add(aSelIndex, theEntry);
+		theComboBox.insertItemAt(theEntry, aSelIndex);
+		theComboBox.setSelectedIndex(aSelIndex);
+	}
+
+	// With items S1 and S2 and S1 selected, S2 is in use while S1 is not, so an entry can be stored
+	// again under its own name.
+	private boolean isUsedByOtherEntry(PComboBox theComboBox, String theEntry) {
+		if (theComboBox.getSelectedItem().equals(theEntry))
+			return false;
+		for (int i = 0; i < theComboBox.getItemCount(); i++) {
+			if (theComboBox.getItemAt(i).equals(theEntry))
+				return true;
+		}
+		return false;
+	}
+
+	private void showEditError(String theMsgKey) {
+		JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue(theMsgKey), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private float readAmountOfSample() {
+		try {
+			return itsAmountOfSampleTxtField.getValue();
+		}
+		catch (TKOutOfRangeException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_VALUE_OF_AMOUNT_OF_SAMPLE;
+	}
+
+	private void showSelectedSampleName(String theSampleName) {
+		itsSampleNameTxtField.setText(theSampleName);
+		itsShownSampleName = itsSampleNameTxtField.getText();
+	}
+
+	private void showSelectedDesc(String theDesc) {
+		itsDescTxtField.setText(theDesc);
+		itsShownDesc = itsDescTxtField.getText();
 	}
 
 	private JPanel createTopSampleDescPanel() {
@@ -394,7 +410,7 @@
 					itsSampleNameTxtField.setEnabled(true);
 				if (!itsEditSampleNameBtn.isEnabled())
 					itsEditSampleNameBtn.setEnabled(true);
-				itsSampleNameTxtField.setText(aSelectItem);
+				showSelectedSampleName(aSelectItem);
 
 			}
 			if (aComboBox.getName().equals(MenuBundle.getValue("DESCRIPTION_LBL"))) {
@@ -402,7 +418,7 @@
 					itsDescTxtField.setEnabled(true);
 				if (!itsEditDescBtn.isEnabled())
 					itsEditDescBtn.setEnabled(true);
-				itsDescTxtField.setText(aSelectItem);
+				showSelectedDesc(aSelectItem);
 
 			}
 		}
@@ -411,8 +427,16 @@
 
 	// shows the stored amount for the selected sample, or the default while scanning other entries
 	private void setAmountOfSampleValue(String theSelectItem){
-		// If the map is empty, the loop never runs, and both the field and itsAmountOfSample keep
-		// their earlier values.
+		// If the map is empty, the loop never runs, so the default is shown here.
+		if(itsAddedSampleNameAmountNumberMap.isEmpty()){
+			try {
+				itsAmountOfSampleTxtField.setValue(DEFAULT_VALUE_OF_AMOUNT_OF_SAMPLE);
+			}
+			catch (TKOutOfRangeException e) {
+				e.printStackTrace();
+			}
+			itsAmountOfSample = DEFAULT_VALUE_OF_AMOUNT_OF_SAMPLE;
+		}
 		Iterator aEntries = itsAddedSampleNameAmountNumberMap.entrySet().iterator();
 		Map.Entry aEntry;
 		String aSampleNameKey = "";
@@ -444,6 +468,7 @@
 				break;
 			}
 		}
+		itsShownAmountOfSample = readAmountOfSample();
 	}
 
 	/**
